Several parameter lists and comments in the member coupon API contradict the implementation behind it. The count by coupon id names its arguments coupon then member, but the implementation reads member then coupon. The coupon count is described as taking a coupon and a member, but it takes a member and a usage status. The can-receive queries are documented as using a coupon code, a brand or store id and an end time, but they take a coupon id, a limit quantity and a creation date. Callers who follow the interface end up passing arguments in the wrong order or with the wrong meaning. The interface should describe what the methods actually take.

This interface is the only contract most callers read. The implementing class is the source of truth for what each position means. Java does not bind parameter names across an interface and its implementation, so a mismatch compiles without complaint but breaks silently at run time.

The clearest case is findMemberCouponListCountByCouponId. The interface declares (String couponId, String memberId), but the implementation declares (String memberId, String couponId). A caller who reads the interface and writes findMemberCouponListCountByCouponId("C1", "M1") sends "C1" where the implementation expects a member id and "M1" where it expects a coupon id. The query then probably finds nothing and returns 0, even when member M1 holds coupon C1. Under the corrected declaration, the same intent is written as ("M1", "C1"), which matches what the implementation reads.

findCouponCount has the same problem in a worse form. The interface says (couponId, memberId), and the comment on the count method repeats that it works "for the same coupon and member ids". The implementation takes (memberId, couponUsedStatus), so the second argument is not an id at all. Anyone who passes a member id there is filtering on a status that does not exist. The comment that contrasts the two count methods is therefore false and has to go along with the parameter names.

The three can-receive methods are misleading in the same way. findCanReceiveCouponMember is documented as selecting the coupon by code and brand id and filtering on an end time. The implementation names its parameters id, limitQuantity and createDate. findCanReceiveCouponMemberCount and findAlreadyReceiveCouponNumByPage claim to take a Long store id, but both implementations call that Long limitQuantity. The shared comment says they take a store id while the other ids are strings. Only the second half of that is true. A caller who passes a store id or brand id where a limit quantity is expected gets paging and counts computed against the wrong number.

I considered the other direction: reordering the implementation to match the interface. That would change behaviour for every existing caller that already passes arguments the way the implementation expects, and that code lives outside this file. The interface is the side that is wrong. Correcting it changes no types and no method names. MemberCouponApiImpl keeps compiling against it unchanged, and every current call keeps doing exactly what it does today. The fix is to rename the parameters to match the implementation and replace the three false comments. I keep the primitive long on the count method and the Integer start and limit paging arguments exactly as they are. I also leave alone the header comment about paging through members who can still receive a coupon, since that part is accurate.

For the new documentation I describe only what the implementation's names support: a coupon id, a limit quantity, a creation date, a member id and a usage status. I do not invent semantics beyond that. I follow the file's existing style, with short javadoc blocks and @param tags in the same language mix as the updateMemberCouponByParams comments. I also point from findCouponCount to findMemberCouponListCountByCouponId, because the old comment paired them and a reader looking for a count by coupon and member should land on the right one.

There is no runtime behaviour to test in an interface, but this is the kind of drift a test should pin down. A test against the implementation should insert a member coupon for member M1 and coupon C1 and assert that findMemberCouponListCountByCouponId("M1", "C1") returns 1 while ("C1", "M1") returns 0. That locks in the argument order the interface now documents. Call sites elsewhere that were written against the old names probably deserve a check for swapped arguments, but that is follow-up work outside this file.

@@ -33,10 +33,12 @@
     MemberCouponVo findMemberCouponByUserIdAndId(String memberId, String couponId);
 
     /**
-     * Returns a primitive long, so a count is always present, while findCouponCount returns a
-     * nullable Long for the same coupon and member ids.
+     * Counts a member's coupons for one coupon. The member id comes first and the coupon id
+     * second. Returns a primitive long, so a count is always present.
+     * @param memberId 会员Id
+     * @param couponId 优惠券Id
      */
-    long findMemberCouponListCountByCouponId(String couponId, String memberId);
+    long findMemberCouponListCountByCouponId(String memberId, String couponId);
 
     List<MemberCouponVo> findmemberCouponByParams(Map params);
 
@@ -58,9 +60,13 @@
 
 
     /**
-     * Picks the coupon by code and brand id rather than coupon id, and pages with start and limit.
+     * Picks the coupon by its id, together with its limit quantity and creation date, and pages
+     * with start and limit.
+     * @param couponId 优惠券Id
+     * @param limitQuantity 限领数量
+     * @param createDate 创建时间
      */
-    List<MemberGetCouponVo> findCanReceiveCouponMember(String couponCode, Long brandId, Date endTime,Integer start,Integer limit);
+    List<MemberGetCouponVo> findCanReceiveCouponMember(String couponId, Long limitQuantity, Date createDate,Integer start,Integer limit);
 
     List<MemberCouponVo> findMemberCouponByMemberIdAndStoreId(String memberId, String storeId);
 
@@ -70,15 +76,23 @@
 
     List<String> findIdsByCouponId(String couponId);
 
-    Long findCouponCount(String couponId,String memberId);
+    /**
+     * Counts a member's coupons by usage status; it takes no coupon id. To count by coupon and
+     * member use findMemberCouponListCountByCouponId.
+     * @param memberId 会员Id
+     * @param couponUsedStatus 优惠券使用状态
+     */
+    Long findCouponCount(String memberId,String couponUsedStatus);
 
     Long updateMemberCouponByParam(MemberCouponVo memberCouponVo);
 
     /**
-     * The count and paged-number queries take a Long store id, while member and coupon ids are
-     * strings.
+     * The count and paged-number queries take the coupon id and the coupon's Long limit quantity,
+     * not a store id.
+     * @param couponId 优惠券Id
+     * @param limitQuantity 限领数量
      */
-    Long findCanReceiveCouponMemberCount(String couponId, Long storeId);
+    Long findCanReceiveCouponMemberCount(String couponId, Long limitQuantity);
 
-    Integer findAlreadyReceiveCouponNumByPage(String couponId, Long storeId,Integer start,Integer limit);
+    Integer findAlreadyReceiveCouponNumByPage(String couponId, Long limitQuantity,Integer start,Integer limit);
 }
